When a service action is accepted but the status reload right after it fails, we give up on the first error and tell the user the refresh failed. A service that has just been acted on may simply need a moment before it answers, so the card keeps stale data although nothing is wrong. Please make the reload tolerant of this: by default try up to three times with a one second pause, show in the status message that a retry is under way, and let the creating code choose a different number of tries. The action itself must never be sent again.

After an action is accepted, the block loads the status of the service exactly once, inside a try whose catch takes any Throwable. Cancellation is rethrown; everything else is treated as a failed refresh straight away. The comment there already makes the important distinction: the action went through, so the state is not marked offline and only the message reports the problem. What is missing is any allowance for timing.

Timing matters at this point in particular. The status is requested immediately after the server has accepted a command that probably disturbs the very service being asked about. A first failure in that window says little about the real condition of the service. The header comment states that only full success replaces the service entry and sets the control plane ONLINE, so one unlucky request leaves the old entry in place until something else refreshes it.

I want the repetition around the reload alone. Wrapping the whole of `invoke` would be shorter to write, but it would send the action again, and repeating an accepted action is not harmless in general. Repeating a status read should be, since it probably changes nothing on the server. Retrying inside `controller.loadStatus` is another possibility, but other callers probably use it where no action has just happened, and they should not inherit pauses meant for this case.

So `invoke` passes the load to a private helper, `retryRefresh`, which returns the first successful result. It is generic because the helper has no interest in what a status looks like; it only hands the value back. The number of tries becomes a constructor parameter, `refreshAttempts`, placed last and defaulting to three, so code that builds the block with the three present arguments still compiles. The pause is a file constant of 1000 milliseconds, since I see no need yet for callers to tune it.

Take the ID `media` with a reload that fails once and then works. Today the first exception lands in the catch and the run ends as a failed refresh. With the new lines the helper catches that exception, sets a message ending in `（2/3）...`, waits one second and loads again; the second load succeeds and the run continues to the ONLINE update and the closing message. If all three loads fail, the third exception leaves the helper and reaches the same outer catch as today, after two pauses, so two seconds later plus the time of the extra requests.

The loop runs over `2..refreshAttempts` and the last load stands after it, outside the inner try. That gives the numbers in the message a plain meaning, the try about to start out of the total, and it lets the final error travel unchanged to the existing handler. It also settles the small values: with 1 the range is empty and there is a single load with no pause, which is exactly the present behaviour. Zero or a negative number gives the same, so the status is always asked for at least once and I need no separate check.

Cancellation needs care because the helper also catches Throwable. It rethrows `CancellationException` before touching the state, so a cancelled load is never counted as a failed try. Since `delay` is cancellable, closing the screen during the pause ends the run as well, and the outer catch passes that exception on. One cost I accept is that a permanent error, such as a service the server does not know, now takes two more requests before it is reported. Telling such errors apart would need knowledge of the exception types, which this code does not have.

Tests should use virtual time and pin a few things: a load that fails once ends in success with two loads and one action request; a load that always fails is called three times and ends in the refresh failure message without marking the state offline; `refreshAttempts = 1` loads once and does not wait; and cancelling during the pause starts no further load. The header comment should mention the repeated reload too.

@@ -1,14 +1,23 @@
 /*
  * Runs one service action from start to finish. It sanitizes the ID, refuses blocked actions on
  * the control-plane service, sends the action through controller.onIo, then reloads that service's
- * status. Every outcome is reported through statusMessage in the controller's shared state. Only
+ * status. A failed reload is tried again a few times, because a service that was just acted on may
+ * need a moment before it answers; the action itself is sent only once. Every outcome is reported
+ * through statusMessage in the controller's shared state. Only
  * full success replaces the service entry and sets the control plane ONLINE.
  */
 package com.selvemex.openhouse.servicecontrol
 
 import com.selvemex.openhouse.core.service.ServiceAction
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How often the status is requested after an accepted action before the refresh counts as failed. */
+private const val DEFAULT_REFRESH_ATTEMPTS = 3
+
+/** Pause between two status requests. */
+private const val REFRESH_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Any failure of the request or the refresh is caught here and reported in statusMessage instead
@@ -19,6 +28,8 @@
     private val serviceId: String,
     private val action: ServiceAction,
     private val controller: ServiceControlController,
+    // Total number of status requests, the first one included. Values below 1 act like 1.
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
 ) {
     suspend operator fun invoke() {
         // If the ID sanitizes to empty, the method stops with only a status message and sends no
@@ -51,10 +62,10 @@
             return
         }
         val updated = try {
-            controller.loadStatus(id)
+            retryRefresh(id) { controller.loadStatus(id) }
         } catch (error: Throwable) {
-            // By this point the action was accepted, so the state is not marked offline; only the
-            // message reports that the refresh failed.
+            // By this point the action was accepted and every reload has failed. The state is not
+            // marked offline; only the message reports that the refresh failed.
             if (error is CancellationException) throw error
             controller._state.update {
                 it.copy(
@@ -73,4 +84,26 @@
             )
         }
     }
+
+    /**
+     * Returns the first successful result of [load], pausing after each failure. The error of the
+     * last try goes to the caller, and a cancellation propagates at once.
+     */
+    private suspend fun <T> retryRefresh(id: String, load: suspend () -> T): T {
+        // Each round names the try that follows it, so the last one runs after the loop.
+        for (nextAttempt in 2..refreshAttempts) {
+            try {
+                return load()
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                controller._state.update {
+                    it.copy(
+                        statusMessage = "$id ${controller.label(action)}已提交，正在重试状态刷新（$nextAttempt/$refreshAttempts）...",
+                    )
+                }
+                delay(REFRESH_RETRY_DELAY_MILLIS)
+            }
+        }
+        return load()
+    }
 }
